Red packet cards always sit flush against both ends of the row, because the outer side of the first and last card gets no spacing. Screens that want the row inset should be able to ask for outer spacing, including around a lone card. Existing callers must keep today's layout.

When a card is bound, its margins depend only on its position and the one `margin` value. The first card gets a hard-coded left margin of 0 and the last a hard-coded right margin of 0, while every other side gets `margin`. The caller can therefore tune the gaps between cards but has no say over the two ends of the row.

I want a second value, `edgeMargin`, passed through an additional public constructor that builds on the existing three-argument one. The field defaults to 0, so `ShareBeileiActionProvider`, which passes a context, the packets and a margin, keeps compiling and gets the same numbers. A setter would also work, but changing the value after cards are bound would then need a rebind; the spacing is already fixed at construction, so the new value fits there too. Reusing `margin` for the outer sides would not do, since it would shift existing rows and tie the inset to the gap.

The awkward case is a lone card. It is both first and last, but the position 0 check wins, so with margin 8 it gets 0/8 today. If I only replaced the zeros, an edge margin of 16 would give it 16/8, which is lopsided. So the first branch uses the edge margin on the right as well when there is exactly one item and the edge margin is non-zero. With an edge margin of 0 the lone card stays at 0/8, because correcting that silently would move existing layouts.

With margin 8 and three items, the present lines give 0/8, 8/8 and 8/0, and the new ones give the same when no edge margin is passed. With an edge margin of 16 they give 16/8, 8/8 and 8/16, and a lone card gets 16/16. A test should pin those values through both public constructors. The comments describing the outer edges and the constructor chain need to follow.

@@ -31,12 +31,17 @@
     private List<ShareTemplateBeileiAction.RedPacket> items;
     /**
      * Spacing put on the inner sides of each card; the outer edge of the first and of the last
-     * card gets none.
+     * card gets {@link #edgeMargin} instead.
      */
     private int margin;
+    /**
+     * Spacing put on the outer edge of the first and of the last card, none by default. A lone
+     * card gets it on both sides, but keeps {@link #margin} on its right while this is 0.
+     */
+    private int edgeMargin;
 
     /**
-     * Only reached through the public constructor, which then sets the margin.
+     * Only reached through the three-argument constructor, which then sets the margin.
      */
     private RedPacketAdapter(Context context, List<ShareTemplateBeileiAction.RedPacket> items) {
         this.context = context;
@@ -46,6 +51,11 @@
     public RedPacketAdapter(Context context, List<ShareTemplateBeileiAction.RedPacket> items, int padding) {
         this(context, items);
         this.margin = padding;
+    }
+
+    public RedPacketAdapter(Context context, List<ShareTemplateBeileiAction.RedPacket> items, int padding, int edgeMargin) {
+        this(context, items, padding);
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -63,14 +73,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RedPacketHolder redPacketHolder = (RedPacketHolder) holder;
         // Example with margin 8 and three items: left/right margins become 0/8, 8/8 and 8/0; a
-        // single item takes the first branch and gets 0/8.
+        // single item takes the first branch and gets 0/8. With edge margin 16 they become 16/8,
+        // 8/8 and 8/16, and the single item gets 16/16.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) redPacketHolder.itemView.getLayoutParams();
         if (position == 0) {
-            lp.leftMargin = 0;
-            lp.rightMargin = margin;
+            lp.leftMargin = edgeMargin;
+            lp.rightMargin = getItemCount() == 1 && edgeMargin != 0 ? edgeMargin : margin;
         } else if (position == getItemCount() - 1) {
             lp.leftMargin = margin;
-            lp.rightMargin = 0;
+            lp.rightMargin = edgeMargin;
         } else {
             lp.leftMargin = margin;
             lp.rightMargin = margin;
